The memory report gives grid growths one average time, covering growths that used a grid made ahead and growths that did not. That figure cannot show whether making grids ahead pays off, and a single long growth disappears into it. The report should also show, for each of the two kinds separately, how many growths there were, how many sections they kept, their average time and their longest time. The figures for one kind must belong together even if a growth lands while the report is being built. The existing grid and pool text keeps its wording, and every report line keeps the tag.

The report currently boils all growth timing down to one number. `grew` receives `warm` and `nanos`, adds the nanoseconds to `GROW_NANOS` whatever `warm` says, and uses `warm` only to bump `GROWN_WARM` and to fill `madeAhead` in the log line. `report` then divides the shared nanoseconds by the shared count. The split between the two kinds is known at the moment of recording and is thrown away for everything except the count and the log line.

That matters because `warm` exists to tell apart growths that found a grid prepared in advance from growths that did not. The caller passes `prefilled != null` for it, so the flag follows directly from whether such a grid was there. The obvious question for a memory and timing report is what the preparation buys, and the blended average cannot answer it. It moves when the mix of the two kinds moves, even if neither kind gets faster or slower.

The second gap is the longest growth. A growth that takes far longer than the rest is probably what a player would feel as a hitch, while an average over many short growths hides it. The per-event log line does carry its own `ms` value, so the information exists, but someone has to comb through the log to find the maximum. The report is the natural place for it.

Take three growths: one made ahead with 200 sections kept in 2,000,000 ns, and two without, keeping 100 and 50 sections in 9,000,000 ns and 7,000,000 ns. Today the growth part reads `grown=3 (made ahead 1, kept 350 sections, 6.00 ms each)`. Nothing there says that one kind averages 2 ms and the other 8 ms, or that the longest was 9 ms.

With the new code that same text still appears on the first line, followed by two tagged lines. One reads `grown made ahead: 1 (kept 200 sections, 2.00 ms each, worst 2.00 ms)` and the other `grown on the spot: 2 (kept 150 sections, 8.00 ms each, worst 9.00 ms)`. The comparison can be read straight off, and the blended figure stays for anyone used to it.

The most direct route would be more `AtomicLong` fields in the present style: a count, a section total, a nanosecond total and a maximum for each kind. That makes eight loose counters, and it widens a weakness that is already there. `report` reads `GROWN` once, but reads `GROW_NANOS` later, so a growth landing in between adds its time without its count. If one growth of 2 ms is counted and a 9 ms growth finishes before the second read, the average prints as 11.00 ms, a time no growth ever took.

So I prefer one small immutable value, `Growths`, holding the four numbers for a kind, with an `AtomicReference` for each kind. `grew` builds a value for the single event and merges it through `accumulateAndGet`, which retries when another thread gets in first, so no event is lost. A reader takes the whole value in one go, and the count, the sections and the times always describe the same set of growths. The price is a couple of tiny allocations per growth, which is nothing beside an event that already writes a log line.

The overall figures then need no storage of their own. Every growth belongs to exactly one kind, so `report` takes the two values, adds them with `plus`, and uses the sum for the first line. That also guarantees that the first line agrees with the two below it, since all three come from the same two reads. `plus` sums the counts, sections and nanoseconds and takes the larger of the two longest times, which is the right rule both for merging one event and for joining the kinds.

The empty case needs care, because one kind can easily be empty while the other is not. The present code guards the division by checking the overall count, and a per-kind average needs the same guard on its own count. `averageMillis` returns 0.0 when the count is zero, so an unused kind prints `0 (kept 0 sections, 0.00 ms each, worst 0.00 ms)`. With no growths at all the first line still shows 0.00, as it does now. The arithmetic is the same division in the same order, and formatting stays on `Locale.ROOT`, so the decimal separator is a dot everywhere.

Two things around this have to follow. The comment on `TAG` says it prefixes both report lines, which stops being true with four of them, so it has to speak of every line, and the new lines must really start with the tag. The client code joins the report into a longer text with newlines around it, so two extra lines fit there without any change. Anything that picks the pool line by its position instead of its text would notice the shift; I know of no such reader, but that is worth a quick check.

A test should pin the merging and the text. Recording the three growths above should give the two per-kind lines exactly as written and leave the first line's growth text as it is today. A second case should have growths of one kind only and confirm that the other prints zeros and not NaN. A third should record a long growth before a short one, to show that the longest time is kept and not overwritten by the latest. Since the totals are static and process-wide, such checks are probably easiest on `Growths` itself, which would need its private access relaxed, or else in a fresh process.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,7 +19,7 @@
  */
 public final class PortalRenderMemory {
 	/**
-	 * Prefixes every log line and both report lines, so the memory output can be filtered out of
+	 * Prefixes every log line and every report line, so the memory output can be filtered out of
 	 * the log.
 	 */
 	public static final String TAG = "[portal-memory]";
@@ -26,14 +27,10 @@
 	private static final AtomicLong SHAPED = new AtomicLong();
 	private static final AtomicLong SHAPED_SECTIONS = new AtomicLong();
 	private static final AtomicLong RESHAPED = new AtomicLong();
-	private static final AtomicLong GROWN = new AtomicLong();
-	private static final AtomicLong GROWN_WARM = new AtomicLong();
-	/**
-	 * Total nanoseconds across all growths; the report divides it by the growth count to get an
-	 * average.
-	 */
-	private static final AtomicLong GROW_NANOS = new AtomicLong();
-	private static final AtomicLong KEPT_SECTIONS = new AtomicLong();
+	/** Growths that used a grid made ahead. */
+	private static final AtomicReference<Growths> GROWN_WARM = new AtomicReference<>(Growths.NONE);
+	/** Growths that had no grid made ahead; the two kinds together are all growths. */
+	private static final AtomicReference<Growths> GROWN_COLD = new AtomicReference<>(Growths.NONE);
 
 	private PortalRenderMemory() {
 	}
@@ -56,13 +53,9 @@
 
 	static void grew(PortalViewAreas.Entry entry, PortalViewShape from, PortalViewShape to,
 		int kept, boolean warm, long nanos) {
-		GROWN.incrementAndGet();
-		// Grids made ahead are counted separately, and still count in the overall growth total.
-		if (warm) {
-			GROWN_WARM.incrementAndGet();
-		}
-		GROW_NANOS.addAndGet(nanos);
-		KEPT_SECTIONS.addAndGet(kept);
+		// Each growth goes into exactly one kind; the report adds the two for the overall total.
+		AtomicReference<Growths> kind = warm ? GROWN_WARM : GROWN_COLD;
+		kind.accumulateAndGet(Growths.one(kept, nanos), Growths::plus);
 		// Nanoseconds become milliseconds to two places: 2,500,000 ns logs as "2.50".
 		MelneVexPortals.LOGGER.info("{} grow renderer={} level={} {} -> {} kept={} madeAhead={} ms={}",
 			TAG, entry.id(), entry.level().dimension().identifier(),
@@ -79,13 +72,16 @@
 
 	/** A summary of the grid and pool counters for the log. */
 	public static String report() {
-		// Read once, so the zero check and the divisor use the same value; with no growths the
-		// average prints as 0.00.
-		long grown = GROWN.get();
+		// Each kind is read once, so the overall growth figures always match the two lines below them.
+		Growths warm = GROWN_WARM.get();
+		Growths cold = GROWN_COLD.get();
+		Growths grown = warm.plus(cold);
 		return TAG + " grids shaped=" + SHAPED.get() + " (" + SHAPED_SECTIONS.get() + " sections)"
 			+ ", reshaped=" + RESHAPED.get()
-			+ ", grown=" + grown + " (made ahead " + GROWN_WARM.get() + ", kept " + KEPT_SECTIONS.get() + " sections"
-			+ ", " + String.format(Locale.ROOT, "%.2f", grown == 0 ? 0.0 : GROW_NANOS.get() / 1.0e6 / grown) + " ms each)"
+			+ ", grown=" + grown.count() + " (made ahead " + warm.count() + ", kept " + grown.kept() + " sections"
+			+ ", " + String.format(Locale.ROOT, "%.2f", grown.averageMillis()) + " ms each)"
+			+ "\n" + TAG + " grown made ahead: " + warm.describe()
+			+ "\n" + TAG + " grown on the spot: " + cold.describe()
 			+ "\n" + TAG + " pool: " + (PortalRenderPool.ENABLED ? "on" : "off")
 			+ ", members=" + PortalRenderPool.members()
 			+ ", staging=" + mib(PortalRenderPool.stagingBytes())
@@ -100,4 +96,32 @@
 	static String mib(long bytes) {
 		return String.format(Locale.ROOT, "%.1fMiB", bytes / 1048576.0);
 	}
+
+	/**
+	 * Totals for a set of growths. Immutable, so a reader never pairs the count of one moment with
+	 * the times of another.
+	 */
+	private record Growths(long count, long kept, long nanos, long worstNanos) {
+		static final Growths NONE = new Growths(0, 0, 0, 0);
+
+		static Growths one(int kept, long nanos) {
+			return new Growths(1, kept, nanos, nanos);
+		}
+
+		Growths plus(Growths other) {
+			return new Growths(count + other.count, kept + other.kept, nanos + other.nanos,
+				Math.max(worstNanos, other.worstNanos));
+		}
+
+		/** Milliseconds per growth, or 0.0 when there are none. */
+		double averageMillis() {
+			return count == 0 ? 0.0 : nanos / 1.0e6 / count;
+		}
+
+		/** Reads like "2 (kept 150 sections, 8.00 ms each, worst 9.00 ms)". */
+		String describe() {
+			return String.format(Locale.ROOT, "%d (kept %d sections, %.2f ms each, worst %.2f ms)",
+				count, kept, averageMillis(), worstNanos / 1.0e6);
+		}
+	}
 }
